The danmaku popup shortens any text longer than 12 characters, and the user has no way to see the rest there. On a moving danmaku that is a real loss, because the item may leave the screen before it can be read, and someone deciding whether to like or report it judges only a fragment. Let the user tap a shortened text to read all of it, and tap again to shorten it. A long press on the text, short or long, should copy the full text and confirm with a toast. The popup should open looking as it does now.

In onCreate the popup decides once what tvInfo shows. If danmu.text.length is greater than 12, tvInfo gets the first 12 characters followed by "...", and otherwise it gets danmu.text unchanged. No listener is attached to tvInfo in that block, and nothing there remembers that a longer text exists. The full text is still held in danmu, so the gap is purely one of presentation: the popup has the data and offers no way to reach it.

Take the 15-character text "今天的直播真的太好看了吧哈哈哈". Its length is above 12, so the present lines show "今天的直播真的太好看了吧...", and the last three characters never appear in the popup. With the new lines the popup opens with the same shortened string, a tap replaces it with all 15 characters, and a second tap brings the shortened string back. A text of exactly 12 characters fails the greater-than comparison, so it is shown whole both now and afterwards.

The simplest alternative is to raise the limit or drop the cut altogether. I reject that because it changes how the popup opens for every long danmaku, and the short form is evidently there to keep a small positioned popup compact. Opening a second dialog just for the text would be heavy for a few more characters. A toggle on the view that already holds the text keeps the default appearance and adds the full text only when the user asks for it.

The toggle needs one piece of state, a private boolean in the dialog that starts as false. It belongs to the popup instance and not to danmu, because whether the text is expanded is a fact about this popup, and reopening should start from the short form again. The choice between short and full text then moves into one private function, which onCreate calls first and the tap listener calls after flipping the boolean. Since the limit is now needed both there and when deciding whether to attach the listener, I give the 12 a name, so that the two conditions cannot drift apart.

I attach the tap listener only when the text is longer than the limit. A short text has nothing to expand, and making it respond to taps would suggest otherwise. I also leave ClickUtils.isDoubleClick out of this listener. The toggle sends no request and opens no second popup, so a quick second tap simply shortens the text again. That helper probably records the time of the last click across the app, in which case using it here could swallow a like tapped immediately after reading the text.

The layout may restrict tvInfo to a single line, which would clip the full string even after the toggle. For that reason the tap handler calls setSingleLine(false) before it sets the text, which lifts the line limit and lets the text wrap. I do this only on a tap, so the opening state keeps whatever the layout specifies. The popup may also grow after it has been positioned, and it still has to be checked on a narrow screen that a long text tapped near the right edge stays readable.

For copying, a long press passes danmu.text to the system clipboard through ClipboardManager and ClipData, then shows a toast through MyToast. It always copies the complete text, never the version with "...", since a shortened copy would be useless. It works for short texts too, because wanting to copy a danmaku does not depend on its length. The listener returns true, so releasing the finger does not also count as a tap and flip the toggle. The popup stays open afterwards, so the user can still like or report.

One edge case lies in the cut itself. length and subSequence count UTF-16 units, so an emoji that straddles position 12 is split in the short form. I leave that as it is, because the opening text should not change, but the expanded text and the copied text are both taken from danmu.text directly and contain the emoji intact.

Nothing changes for callers. SquareAndDanmakuTest constructs the dialog with a context, a view and a danmaku, and the constructor keeps exactly those three parameters. The new state and functions are private. The only other things to add are the two clipboard imports and a sentence in the header comment, which should mention what a tap and a long press on the text do.

A test should pin the boundary and the sequence. A 15-character text should show 12 characters plus "..." at first, the full text after one tap, and the short form after two. A 12-character text should appear whole and have no click listener. A long press on the 15-character text should leave all 15 characters on the clipboard and leave the displayed text unchanged.

@@ -3,10 +3,13 @@
  * long, and, when the item's obj is a DanmuEntity, the sender's avatar and like state. Tapping the
  * avatar opens UserInfoDialog for that sender. Like and report both go through
  * DanmuService.doAction. A successful like sets danmu.isGuest, which this popup then treats as
- * "already liked", raises likeCount and redraws the item in danmuView.
+ * "already liked", raises likeCount and redraws the item in danmuView. Tapping a shortened text
+ * switches between the short and the full text, and a long press on the text copies all of it.
  */
 package com.caltenex.kjshenqi.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -44,18 +47,36 @@
      * changes its image after a like.
      */
     private lateinit var ivPraise: ImageView
+
+    /**
+     * True while tvInfo shows the whole of a long text. Each popup starts with the short form.
+     */
+    private var textExpanded = false
+
+    companion object {
+        private const val MAX_INFO_LENGTH = 12
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_danmu_action
 
     override fun onCreate() {
         super.onCreate()
         val tvInfo = findViewById<TextView>(R.id.tvInfo)
         ivPraise = findViewById<ImageView>(R.id.ivPraise)
-        // Text longer than 12 characters is cut, so a 15-character text shows its first 12 plus
-        // "...", while a 12-character text is shown whole.
-        if (danmu.text.length > 12) {
-            tvInfo?.text = "${danmu.text.subSequence(0, 12)}..."
-        } else {
-            tvInfo?.text = danmu.text
+        showInfoText(tvInfo)
+        // Only a text that was cut has more to show, so a short text does not react to a tap.
+        if (danmu.text.length > MAX_INFO_LENGTH) {
+            tvInfo?.setOnClickListener {
+                textExpanded = !textExpanded
+                // The full text may need several lines, whatever the layout allows at first.
+                tvInfo?.setSingleLine(false)
+                showInfoText(tvInfo)
+            }
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        tvInfo?.setOnLongClickListener {
+            copyText()
+            true
         }
         val data = danmu.obj
         // The avatar and like icon are set only when obj is a DanmuEntity, and any other obj
@@ -124,6 +145,28 @@
         }
     }
 
+
+    /**
+     * Text longer than MAX_INFO_LENGTH is cut until the user expands it, so a 15-character text
+     * starts as its first 12 characters plus "...", while a 12-character text is shown whole.
+     */
+    private fun showInfoText(tvInfo: TextView?) {
+        if (danmu.text.length > MAX_INFO_LENGTH && !textExpanded) {
+            tvInfo?.text = "${danmu.text.subSequence(0, MAX_INFO_LENGTH)}..."
+        } else {
+            tvInfo?.text = danmu.text
+        }
+    }
+
+    /**
+     * Copies the full text, even while the short form is shown, and leaves the popup open.
+     */
+    private fun copyText() {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("danmu", danmu.text))
+        MyToast.showToast("已复制")
+    }
 
     /**
      * type "0" means like and "1" means report, and userHash must parse as a Long because toLong
